When the caregiver match data or the caregiver list of a requirement list is requested and the call comes back with a null response, nothing reaches the screen. It stays empty, or it keeps showing the data loaded before, and cannot tell the user that the load brought nothing back.

Let a screen observe, separately for each of the two loads, whether the latest answered request had no response. The indication should clear once a later load returns one. Data already loaded stays in place, responses are still forwarded unchecked, and existing callers keep working as they are.

Both loaders have the same shape. `getCareGiverData` and `getCareGiverListMethod2` each ask the model for a response and post it only when `data != null`. There is no other branch, so a null response ends the load without any LiveData changing. An observer of `caregiverData` or `careGiverList` gets no callback at all, which is exactly what it also sees while the request is still running.

That matters on a detail screen, where the fragment calls `getCareGiverData(careGiverId)` on this view model. Take the ID "17" on a fresh screen with a null response: today `mCaregiverData` never receives a value, and the screen has nothing to react to. If data for another caregiver was loaded earlier, that older data simply stays, with no hint that the latest request failed to replace it. With the new lines, the same null response posts true to `mCaregiverDataUnavailable`, and `mCaregiverData` is still left alone. If a second load of "17" then gets a response, false is posted first and the response follows.

The obvious shortcut is to post null into the existing LiveData. I don't want that, because `caregiverData` and `careGiverList` are declared with non-null type arguments, and an observer written against them may read fields of the value straight away. It would also wipe data that is still useful to display. A separate Boolean per load leaves both existing streams exactly as they are, and a screen that does not observe the new ones notices nothing.

I also considered one shared Boolean for both loads. The two requests are independent, so a successful list load could then clear the failure of the match data, or the other way round, and the observer could not tell which part of the screen to mark. Two properties cost a few more lines but keep each answer next to the data it belongs to. I name each one after its data property and follow the prefix that its backing field already uses, `m` for the first and an underscore for the second.

The value is simply `data == null`, posted on every answered load. Posting false as well as true is what makes the indication clear itself after a successful reload. I post it before the data, so that an observer normally hides its error view before it renders the response. Until the first answer the property has no value, so a screen that opens and starts loading does not flash an error. During a reload the previous value remains until the new answer arrives.

The meaning has to stay narrow. A response that arrives but carries an unsuccessful code still counts as a response: it is forwarded as before and the Boolean becomes false. The file's header says that the loaders do not check the success code, and I keep that, since judging the code would change what observers receive. An exception thrown by the model call skips the new line as well. `launchDataLoad` probably deals with that in the base class, and this still has to be checked before anyone treats the Boolean as a complete error signal.

Overlapping loads are a limit worth knowing. If requests for two caregivers are in flight and the older one is answered last with null, the Boolean becomes true although the newer data has been posted. The data properties already follow the same rule, where the last answer wins, so I accept it here and describe the property as being about the latest answered load. The header comment also needs to say what happens to a null response, because it only covers the non-null case today.

Tests should pin down, for each loader, that a null response yields true and leaves the previously posted data in place, and that a following non-null response yields false and delivers that same object. A further check should confirm that a null list response does not touch the Boolean of the match data. A response with an unsuccessful code should still be forwarded and yield false.

@@ -2,8 +2,9 @@
  * Loads caregiver-related data through MedNetCareModel for a caregiver service detail screen and
  * exposes it as LiveData: one caregiver's match data, the caregiver list for a requirement list,
  * and the outcome of attaching a caregiver to a requirement list. The two loaders forward any
- * non-null response unchanged and do not check its success code. The insert call instead reduces
- * its response to a Boolean.
+ * non-null response unchanged and do not check its success code. When the response is null, they
+ * keep the data loaded last and report the missing response through a Boolean LiveData of their
+ * own, one for each loader. The insert call instead reduces its response to a Boolean.
  */
 package com.zenlevio.mednetcare.viewmodels
 
@@ -26,8 +27,18 @@
     val caregiverData: LiveData<GetMatchCaregiverDataResponse>
         get() = mCaregiverData
 
+    private val mCaregiverDataUnavailable = MutableLiveData<Boolean>()
+    /**
+     * True when the latest answered load of the caregiver data had a null response, false when it
+     * had a response, whatever its success code. Has no value until the first load is answered.
+     */
+    val caregiverDataUnavailable: LiveData<Boolean>
+        get() = mCaregiverDataUnavailable
 
     /**
+     * Loads the match data of one caregiver into [caregiverData]. A null response leaves
+     * [caregiverData] as it is and sets [caregiverDataUnavailable] to true.
+     *
      * @param careGiverId - Caregiver ID
      */
     fun getCareGiverData(careGiverId: String) = launchDataLoad {
@@ -35,6 +46,8 @@
             accessToken = "Bearer ${userAccessToken()}",
             careGiverId = careGiverId
         )
+        // Posted before the data, so a screen can hide its error view before it shows the data.
+        mCaregiverDataUnavailable.postValue(data == null)
         if (data != null)
             mCaregiverData.postValue(data)
     }
@@ -64,7 +77,19 @@
     private val _careGiverList = MutableLiveData<GetCaregiverListMethod2Response>()
     val careGiverList: LiveData<GetCaregiverListMethod2Response>
         get() = _careGiverList
+
+    private val _careGiverListUnavailable = MutableLiveData<Boolean>()
     /**
+     * True when the latest answered load of the caregiver list had a null response, false when it
+     * had a response, whatever its success code. Has no value until the first load is answered.
+     */
+    val careGiverListUnavailable: LiveData<Boolean>
+        get() = _careGiverListUnavailable
+
+    /**
+     * Loads the caregivers of one requirement list into [careGiverList]. A null response leaves
+     * [careGiverList] as it is and sets [careGiverListUnavailable] to true.
+     *
      * @param requirementListId - 需求單ID
      */
     fun getCareGiverListMethod2(requirementListId: String) = launchDataLoad {
@@ -72,6 +97,8 @@
             "Bearer ${userAccessToken()}",
             requirementListId
         )
+        // Posted before the list, so a screen can hide its error view before it shows the list.
+        _careGiverListUnavailable.postValue(data == null)
         if (data != null) {
             _careGiverList.postValue(data)
         }
